The login presenter's injector is all-or-nothing and loosely typed. It implements the raw MembersInjector interface and accepts any Object, so handing it the wrong thing compiles and only fails later with a ClassCastException. It also offers no way to set a single dependency from an instance the caller already holds. A test that wants to swap in one stub service must wrap all three dependencies in providers. The injector should be typed to LoginPresenter, and each of the three fields should be settable on its own from a ready value. Full injection should behave exactly as it does today.

Today the injector implements the raw MembersInjector, so its only interface entry point is injectMembers(Object o), which casts to LoginPresenter and hands off to injectFields. That method rejects a null instance with a NullPointerException that carries its own message. It then calls get on each of the three providers and assigns the results to smsService, apiService and preferences. The only way to fill the presenter is through all three providers at once.

That causes two problems. The first is typing. create already advertises a MembersInjector of LoginPresenter, yet the class itself is raw. Anything holding a reference to the class can pass a String, and the compiler accepts it. For example, injectMembers("x") compiles today and throws ClassCastException at the cast inside injectMembers. The second is granularity. A caller that already has an ApiService, such as a test with a stub or a screen that reuses a service it holds, cannot put just that one field in. It has to build three providers, and get is called on every one of them on each injection.

For the typing, I make the class implement MembersInjector parameterised with LoginPresenter and change injectMembers to take a LoginPresenter. After that, injectMembers("x") through a typed reference is a compile error instead of a runtime failure. A null presenter still reaches injectFields, and injectFields still throws the same NullPointerException with the same message. The javadoc above injectMembers describes the cast and the ClassCastException, so it has to be rewritten. Callers that hold the injector through a raw MembersInjector still compile, since the compiler probably emits a bridge method that casts. That path behaves as it does now. The factory that builds the presenter probably holds the injector typed through create, so it is unaffected. The component only assigns the result of create, whose declared type does not change.

For granularity, I add three public static methods on the injector, one per field. Each takes the presenter and a ready value and performs the single assignment. They are static because they need no provider and no injector instance. A caller with a presenter and an ApiService should not have to construct an injector and three providers to use one of them. Placing them on the injector keeps all knowledge of which field receives which dependency in one class. That matters here because the names do not line up: the RalroNoDbHelper goes into smsService, not into a field named after the helper. I also weighed adding setters on LoginPresenter. I rejected that because it would widen the presenter's own API for an injection concern. It would also need a change outside this class, whose fields are already reachable from this package.

injectFields then delegates to the three static methods instead of assigning directly. That way the mapping exists in exactly one place. The null check stays first, so a null presenter still fails before any provider's get runs. The order stays smsService, apiService, preferences, and get is still called once per provider per injection, exactly as before. The existing comments in injectFields remain true as written.

Now the edge cases of the new methods. They do not repeat the null check on the instance. A null presenter therefore fails with an ordinary NullPointerException at the assignment, not with the "Cannot inject members into a null reference" message. A null value is stored as is, which matches what injectFields does today when a provider's get returns null. I say both things in the javadoc of the first method, and the other two refer to it. The file header and the class javadoc also gain a sentence saying the fields can be set individually without a provider.

Here is an example under the new lines. A presenter p and a stub ApiService s go into the static method for apiService. Afterwards p.apiService is s, while smsService and preferences keep whatever they held before. No provider is consulted. Under the present lines, that result requires three providers, and it also overwrites the other two fields. Full injection with providers returning a, b and c still leaves smsService as a, apiService as b and preferences as c.

Tests should pin down several things. A full injection should still call each provider's get exactly once and assign the results to the mismatched field names correctly. Each static method should set only its own field. A null presenter passed to injectFields should still produce the specific message and trigger no get call. For the types, a compile-level check that create's result accepts a LoginPresenter is enough. The runtime check of note is that injectMembers on a real presenter fills all three fields, just as injectFields does.

I leave the provider field names alone. Their mismatch with the field they feed is awkward, but renaming them is a separate concern. The header comment already explains the mapping, and it stays accurate.

@@ -2,7 +2,8 @@
  * Fills a LoginPresenter's service fields after construction, and LoginPresenterFactory runs it on
  * every presenter it builds. The fields are not named like their sources: the RalroNoDbHelper
  * provider feeds smsService, the ApiService provider feeds apiService, and the AppPreferences
- * provider feeds preferences.
+ * provider feeds preferences. Each field can also be set on its own from an instance the caller
+ * already holds, without going through a provider.
  */
 package com.ralrono.login.presenter;
 
@@ -16,10 +17,12 @@
 
 /**
  * Sets a LoginPresenter's smsService, apiService and preferences fields from their providers.
- * Each provider's get is called again on every injection.
+ * Each provider's get is called again on every injection. The static injectSmsService,
+ * injectApiService and injectPreferences set one field each from a given value and touch no
+ * provider.
  */
 public final class LoginPresenterMembersInjector
-        implements MembersInjector
+        implements MembersInjector<LoginPresenter>
 {
     private final Provider
             <RalroNoDbHelper> appConfigProvider;
@@ -29,13 +32,13 @@
             <AppPreferences> sessionManagerProvider;
     
     /**
-     * Takes Object to satisfy the raw MembersInjector interface; an argument that is not a
-     * LoginPresenter fails with ClassCastException at the cast.
+     * Takes a LoginPresenter, as the typed MembersInjector interface asks, so passing anything else
+     * through a typed reference is a compile error. A null instance is rejected by injectFields.
      */
     @Override
-    public void injectMembers(Object o)
+    public void injectMembers(LoginPresenter instance)
     {
-        injectFields((LoginPresenter) o);
+        injectFields(instance);
     }
     
     public LoginPresenterMembersInjector(Provider<RalroNoDbHelper>
@@ -73,8 +76,30 @@
                 "Cannot inject members into a null reference"); }
         // The three assignments are independent of one another, so their order does not matter to
         // the presenter.
-        instance.smsService = appConfigProvider.get();
-        instance.apiService = apiServiceProvider.get();
-        instance.preferences = sessionManagerProvider.get();
+        injectSmsService(instance, appConfigProvider.get());
+        injectApiService(instance, apiServiceProvider.get());
+        injectPreferences(instance, sessionManagerProvider.get());
+    }
+    
+    /**
+     * Sets smsService to the given helper. Unlike injectFields it does not check the instance
+     * first, so a null instance fails with NullPointerException at the assignment; a null helper
+     * is stored as is.
+     */
+    public static void injectSmsService(LoginPresenter instance, RalroNoDbHelper smsService)
+    {
+        instance.smsService = smsService;
+    }
+    
+    /** Sets apiService to the given service, with the same null handling as injectSmsService. */
+    public static void injectApiService(LoginPresenter instance, ApiService apiService)
+    {
+        instance.apiService = apiService;
+    }
+    
+    /** Sets preferences to the given value, with the same null handling as injectSmsService. */
+    public static void injectPreferences(LoginPresenter instance, AppPreferences preferences)
+    {
+        instance.preferences = preferences;
     }
 }
